The filter decides which session descriptors to fill from a posted form through one long chain of page comparisons. The page names are string literals buried in a single condition, and the approval page's handling sits inline with it, reading each state and reason parameter twice. Adding a page or checking which pages feed which descriptor means picking through that block. The page routing should be easy to read at a glance and the approval handling should stand on its own. What the filter binds for every page, and the order in which pages are tested, must stay exactly as it is.

Today `doFilter` first checks that `currentJSP` and `currentAction` were both posted. It then runs a three-way chain. The first branch tests the page against three literals with `||` and binds the session's "UserAttributeDescriptor". The second tests `startsWith("secure/challenge/password.jsp")` and binds "PasswordChallengeQandA". The third tests equality with the approval page and loops over "REQUEST_LIST" inline. The first two branches do the same thing and differ only in the session attribute's name. The third is a different job: walking the pending requests, copying `state<i>` and `reason<i>`, and binding each request's descriptor with the prefix "i.". Mixing the two shapes in one chain, with the page names as anonymous literals, is what makes the block hard to follow.

The approval loop also calls `request.getParameter("state" + i)` and `request.getParameter("reason" + i)` twice each, once to test for null and once to use the value. Its loop condition `requests != null && i < requests.size()` re-tests the null on every pass. None of this is wrong, but it is noise inside an already crowded method.

I want `doFilter` to ask one question: which session attribute holds the descriptors this page posts? A small private method, `descriptorAttribute(page)`, answers it. It returns "UserAttributeDescriptor" when the page is one of the three user-attribute pages, "PasswordChallengeQandA" when the page starts with the password challenge page, and null otherwise. `doFilter` then binds that attribute if the answer is not null. Otherwise, if the page equals the approval page, it hands off to a separate `bindPendingRequests(request)`. That keeps the original order exactly. The three equality tests come first, then the prefix test, then the approval page. The approval page matches neither of the first two, so it still reaches its own branch.

The page names become private constants at the top of the class. `USER_ATTRIBUTE_PAGES` is an array of the three pages, `PASSWORD_PAGE` is the prefix and `APPROVAL_PAGE` is the approval page. Each gets a one-line comment saying what its form carries. I keep the password page as a prefix test and do not fold it into the array, because the present code deliberately uses `startsWith` there and equality everywhere else. Treating them alike would change which posts are bound. I considered a `HashMap` from page to attribute name, but it cannot express the prefix match, and it would hide the fixed order the chain has today. An explicit loop over the array plus one prefix test mirrors the current semantics one for one. I use an index loop rather than `Arrays.asList(...).contains` so that no import is needed, and so that it matches the raw-type, explicit-iterator style of the file.

`bindPendingRequests` takes the approval loop as it stands. It fetches "REQUEST_LIST", returns early when it is null, and iterates from 0 to `requests.size()`. Each parameter is read once into a local. The state is applied with `setState` and the reason with `setRevocationReason`, only when posted. Then it calls `bind` with the prefix `i + "."`. The early return is equivalent to the old combined loop condition: a null list runs zero iterations either way. I do not try to merge the state and reason handling into one helper. The two go to different setters on `UserPendingRequest`, and unifying them would need reflection or an interface this class does not have.

Take a post with `currentJSP` = "secure/update/index.jsp" and some `currentAction`. Under the present lines the first condition's third equality matches and the session's "UserAttributeDescriptor" is bound with an empty prefix. Under the new lines `descriptorAttribute` finds the page in the array, returns "UserAttributeDescriptor", and the same `bind` call runs. Take `currentJSP` = "secure/approval1/index.jsp" with `state0` = "approved" and no `reason0`. Today the first two branches fail, and the loop sets state "approved" on request 0, leaves its revocation reason alone and binds its descriptor under "0.". With the change, `descriptorAttribute` returns null because the page is not in the array and does not start with the password page. The page equals `APPROVAL_PAGE`, and `bindPendingRequests` does the same three things.

Other edge cases behave as before. A page such as "secure/challenge/password.jsp" followed by anything still matches the prefix. A page that matches nothing still binds nothing. Because `descriptorAttribute` is only called once `page` is known to be non-null, its `startsWith` is safe. The array's `equals` is called on the constant, so it is safe as well. `chain.doFilter` is still reached on every path, after any binding. `bind` itself is untouched, along with its handling of lists, checkboxes, multi-selection checkboxes and CR LF line breaks, and so are the class comment and the `init` and `destroy` methods.

A test should pin down the routing table through the filter. It should cover each of the three user-attribute pages, a password page with trailing text, and the approval page with and without a "REQUEST_LIST" in the session. It should also check that state and reason are set only when posted, that a page missing `currentAction` binds nothing, and that the chain is invoked in every case. The same assertions should pass before and after the change.

Nothing outside this class needs to change. The constants and helpers are private, and the filter's public surface stays as it is. The change is purely a restructuring of how `doFilter` chooses what to bind.

@@ -25,6 +25,16 @@
  */
 public class FormFilter implements Filter {
 
+	/** The pages whose form carries the attributes of the user's descriptor. */
+	private static final String[] USER_ATTRIBUTE_PAGES = {
+		"secure/wwu/create/create.jsp", "secure/wwu/manage/index.jsp", "secure/update/index.jsp" };
+
+	/** The prefix of the pages whose form answers the password challenge. */
+	private static final String PASSWORD_PAGE = "secure/challenge/password.jsp";
+
+	/** The approval page, whose form carries the pending requests of the session. */
+	private static final String APPROVAL_PAGE = "secure/approval1/index.jsp";
+
 	public void init(FilterConfig config) {
 	}
 
@@ -36,24 +46,49 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		String page = request.getParameter("currentJSP");
 		if (page != null && request.getParameter("currentAction") != null) {
-			if (page.equals("secure/wwu/create/create.jsp") || page.equals("secure/wwu/manage/index.jsp")
-				|| page.equals("secure/update/index.jsp")) {
-				bind(request, TidUtilities.querySessionAttribute(request, "UserAttributeDescriptor"), "");
-			} else if (page.startsWith("secure/challenge/password.jsp")) {
-				bind(request, TidUtilities.querySessionAttribute(request, "PasswordChallengeQandA"), "");
-			} else if (page.equals("secure/approval1/index.jsp")) {
-				ArrayList requests = (ArrayList) TidUtilities.querySessionAttribute(request, "REQUEST_LIST");
-				for (int i = 0; requests != null && i < requests.size(); i++) {
-					UserPendingRequest pending = (UserPendingRequest) requests.get(i);
-					if (request.getParameter("state" + i) != null)
-						pending.setState(request.getParameter("state" + i));
-					if (request.getParameter("reason" + i) != null)
-						pending.setRevocationReason(request.getParameter("reason" + i));
-					bind(request, pending.getUserAttributeDescriptor(), i + ".");
-				}
-			}
+			String descriptor = descriptorAttribute(page);
+			if (descriptor != null)
+				bind(request, TidUtilities.querySessionAttribute(request, descriptor), "");
+			else if (page.equals(APPROVAL_PAGE))
+				bindPendingRequests(request);
 		}
 		chain.doFilter(req, res);
+	}
+
+	/**
+	 * Returns the name of the session attribute holding the descriptors that
+	 * the given page posts, or null if the page posts none (as the approval
+	 * page, whose descriptors belong to the pending requests).
+	 */
+	private String descriptorAttribute(String page) {
+		for (int i = 0; i < USER_ATTRIBUTE_PAGES.length; i++) {
+			if (USER_ATTRIBUTE_PAGES[i].equals(page))
+				return "UserAttributeDescriptor";
+		}
+		if (page.startsWith(PASSWORD_PAGE))
+			return "PasswordChallengeQandA";
+		return null;
+	}
+
+	/**
+	 * Copies the posted state, rejection reason and attributes of each
+	 * pending request of the session; the i-th one's come as state<i>,
+	 * reason<i> and fields prefixed by "i.".
+	 */
+	private void bindPendingRequests(HttpServletRequest request) {
+		ArrayList requests = (ArrayList) TidUtilities.querySessionAttribute(request, "REQUEST_LIST");
+		if (requests == null)
+			return;
+		for (int i = 0; i < requests.size(); i++) {
+			UserPendingRequest pending = (UserPendingRequest) requests.get(i);
+			String state = request.getParameter("state" + i);
+			if (state != null)
+				pending.setState(state);
+			String reason = request.getParameter("reason" + i);
+			if (reason != null)
+				pending.setRevocationReason(reason);
+			bind(request, pending.getUserAttributeDescriptor(), i + ".");
+		}
 	}
 
 	/**
